Tapping a song can act on the wrong track. The index used for playback is fixed when the row is bound, but rows shift when songs are inserted, removed or moved, without a rebind. A tap should always play the song the row currently holds, at its current index.

In `onBindViewHolder` the click listener closes over `songIndex` and `track`, both computed from `position` at bind time. After the ripple delay the runnable passes `songIndex` to `DialogUtils.playTrackAt` and then builds the new current `Track` from the captured `track` together with that same `songIndex`.

RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Once that happens, `songIndex` no longer matches the row's place in `songs`. Take 16 songs and a row bound at position 10, which gives songIndex 10 - 1 - 1 = 8. If a song is inserted ahead of it and the row slides to position 11 without a rebind, the current code asks `playTrackAt` for index 8. That is now a different song from the one the row shows. `setCurrentSong` then pairs the captured track with the stale index 8. With a removal, the captured track may not be in the list at all. The existing check `songIndex != -1` can never fail, because bind only reaches that branch for positions that are not multiples of 9.

The fix is to read `songHolder.getAdapterPosition()` at the moment of the tap and map it to a song with the same formula the bind uses. Position 11 then gives 11 - 11 / 9 - 1 = 9, and both the index and the track come from `songs[9]`.

I read the position in `onClick` rather than inside the delayed runnable on purpose. During the delay the holder can be recycled and rebound to another row. A lookup at that point could return a different song's position.

The result is rejected when it is `RecyclerView.NO_POSITION`. This happens, for example, just after a full `notifyDataSetChanged` before the next layout, and the adapter probably uses that for the fragment's list. In that case the tap is ignored instead of guessed. A position divisible by 9 is also rejected, although a song row should never report one.

Inside the runnable the index is still checked against `songs.size()`, since the list can shrink during the delay. The track is then taken from `songs` at that index, not from the bind-time capture. `songHolder` must be final so the listener can use it.

A test should bind rows, shift them with an item insertion, and assert that a tap plays the track now shown at the row's current index. It should also check that a tap arriving with no adapter position plays nothing.

@@ -250,7 +250,7 @@
             final int songIndex = position - position / 9 - 1;
             final Track track = songs.get(songIndex);
 
-            SongViewHolder songHolder = (SongViewHolder) holder;
+            final SongViewHolder songHolder = (SongViewHolder) holder;
             songHolder.titleView.setText(track.getTitle());
 
             String artist;
@@ -301,24 +301,33 @@
             songHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The row's position is read at the tap, since inserts, removals and moves
+                    // shift rows without rebinding them and would leave a bind-time index
+                    // pointing at another song. A row without a position is ignored.
+                    final int clickedPosition = songHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition % 9 == 0) {
+                        return;
+                    }
+                    final int clickedIndex = clickedPosition - clickedPosition / 9 - 1;
                     try {
                         // Playback is posted to run after the ripple_anim_delay integer resource
                         // instead of at once; any exception from posting is swallowed.
                         v.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // songIndex was fixed at bind time, so it is checked against the
-                                // list size again when the delay ends.
-                                if (songIndex != -1 && songIndex < songs.size()) {
-                                    DialogUtils.playTrackAt(songIndex, sourceId, songs, false);
+                                // The list may change during the delay, so the index is checked
+                                // against its size and the track is read from it only then.
+                                if (clickedIndex < songs.size()) {
+                                    final Track clicked = songs.get(clickedIndex);
+                                    DialogUtils.playTrackAt(clickedIndex, sourceId, songs, false);
                                     // The current song is replaced with a copy of this track that
                                     // carries its list index, and then playback of its path
                                     // starts.
                                     MusicService.getInstance().setCurrentSong(new Track(
-                                            track.getId(), track.getTitle(), track.getArtist(),
-                                            track.getPath(), track.getAlbumArt(), songIndex,
+                                            clicked.getId(), clicked.getTitle(), clicked.getArtist(),
+                                            clicked.getPath(), clicked.getAlbumArt(), clickedIndex,
                                             3));
-                                    MusicService.getInstance().playSource(track.getPath(), track.getId());
+                                    MusicService.getInstance().playSource(clicked.getPath(), clicked.getId());
                                 }
                             }
                         }, resources.getInteger(R.integer.ripple_anim_delay));
